A session's open and close assume that every step succeeds and that they are called once, in order. If an observer or sync fails during open, the session stays half started. If a step fails during close, later observers are never told and the global error listener stays set. A second open starts every observer again, and closing a session that never opened still tells observers it stopped.

A failed open should undo itself. Close should finish all its steps and then report the failure. Each observer should get matched start and stop calls, even with repeated or overlapping calls. Repeating open should still restart sync.

The present `open` is a straight sequence: it calls `onSessionStarted` on each member of `lifecycleObservers`, assigns the session to `globalErrorHandler.listener`, then calls `startSync`. `close` is the counterpart: `stopSync`, `onSessionStopped` on each observer, then the listener set to null. Neither method records anything. The root of the problem is that `close` cannot know what `open` actually achieved, and `open` cannot know that it already ran.

Take three observers, A, B and C in iteration order, where B throws from `onSessionStarted`. Under the present code A is started, B's exception leaves `open`, and C, the listener and sync are never reached. A stays started although the caller has been told that opening failed. If the caller then calls `close` to clean up, all three observers receive `onSessionStopped`, so B gets a stop for a start that failed and C gets a stop for a start that never happened.

With the new code the same failure is contained. A is recorded in `startedObservers` once its `onSessionStarted` returns, and B is not recorded because it threw. The catch block in `open` then calls `stopRunning`, which tells A that the session stopped, and B's exception goes on to the caller. C hears nothing at all. A later `close` finds `startedObservers` empty, so it only stops sync.

The failure in the other direction matters just as much. If A throws from `onSessionStopped`, the present `close` ends there: B and C never hear that the session stopped, and `globalErrorHandler.listener` still points at a session that is meant to be closed. In the new code A's exception is collected, B and C are told, the listener becomes null, and only then does `close` throw A's exception. A failure in `stopSync` is handled the same way, so it no longer keeps the observers from being told.

I considered a single boolean that makes `open` return early when it is already set. That stops the double start, but it says nothing about how far a failed `open` got, which is the harder half of the problem. A list of the observers that really started answers both questions, and it also gives `close` exactly the set it should tell. The one flag I still need, `isRunning`, covers the listener and the sync request, which `listenAndSync` always puts in place together.

A second `open` on a running session needs some care. Today it starts every observer again, takes the listener again and calls `startSync` again. The repeated observer calls are the defect, but a caller may well rely on the last part to resume sync after stopping it through the sync service. So when `isRunning` is true, `open` skips the observers and still runs `listenAndSync`. If that restart throws, I let the exception out without tearing anything down, because the session was running before the call and its observers are still validly started.

Closing a session that never opened also changes. At present every observer receives `onSessionStopped`, and the handler's listener is cleared even though this session never set it. With the new code `startedObservers` is empty and `isRunning` is false, so neither happens. I keep the call to `stopSync` in that case, because sync can probably be started directly through its service without `open`, and `close` should go on ending it. The price is that `close` still builds the sync service when nobody has used it, as it does now.

The undo after a failed `open` should not have that price. If an observer fails, sync was never requested, and building a service just to stop it would be wasteful and could fail in its own right. The catch block therefore passes `isRunning` as `withSync`. The flag is set just before `startSync` is called, so sync is stopped only when the failed attempt got as far as asking for it. If building the sync service is what failed, the undo tries to resolve it once more, and a second exception is attached to the first one instead of replacing it.

For exceptions, the caller should see the original cause. In `open` that is the exception that broke the start, with any undo failures added through `addSuppressed`. In `close` it is the first failed step, with the later ones attached to it. I catch `Throwable` rather than `Exception` because an error raised by one observer should not strand the others either, and nothing is swallowed, since the first failure is always rethrown.

The order of steps has to stay as it is. On opening, that means observers, then the listener, then sync, so that global errors raised by syncing already reach this session. On closing, sync stops first, the observers are told next, and the listener is cleared last. Observers are also told of the stop in the order in which they were started, which matches the present iteration order of the set. I thought about stopping them in reverse, but that would alter what existing observers see on a normal close, and nothing here calls for it.

Now that the two methods share state, calls from different threads have to be kept apart. I put both bodies under a private `lifecycleLock`. A separate lock object is safer than locking the session itself, because other code could synchronize on the session. The consequence is that observer callbacks run with the lock held, so an observer that blocks while waiting for another thread to call `open` or `close` would deadlock. That is an odd thing for an observer to do, but the existing implementations should be checked for it.

Calls from the same thread do not block, because the lock is reentrant. That is why `stopRunning` takes each observer off the list before telling it: if an observer calls `close` from inside `onSessionStopped`, the inner call carries on with the remaining observers and nobody is told twice. An observer that closes the session from inside `onSessionStarted` is still a poor idea, because the outer `open` continues afterwards. It continues today as well, and I leave that case alone.

There are two limits I accept. An observer whose `onSessionStarted` throws is not told to stop, so it has to clean up whatever it did before throwing. I prefer that to sending a stop to something that never finished starting. Also, if the failed `open` had already taken the handler's listener, the undo sets it to null and does not bring back whatever it held before `open`. A normal `close` ends in the same state, so I see no reason to treat the failed case differently.

Tests should use fake observers that record their calls and can be told to throw. The cases to pin down are a failing second observer out of three, a `startSync` that throws, a first observer that throws on stop, `open` called twice, `close` called twice, and `close` without `open`. Each should check the exact sequence of calls, the handler's final listener and the exception that reaches the caller, including its suppressed ones. One plain open and close should also confirm that the normal order is unchanged, and one reopening after a close should confirm that every observer is started again.

@@ -4,9 +4,10 @@
  * method hands the call to one of them. A Lazy service is only built the first time its get runs,
  * and the same instance is returned afterwards, so unused services are never created. open and
  * close frame the session's running life: open tells every lifecycle observer, makes the session
- * the global error handler's listener and starts sync; close stops sync, tells the observers and
- * clears that listener. Global errors reach the app by passing through this session to
- * SessionListeners, which calls each registered Session.Listener.
+ * the global error handler's listener and starts sync; close stops sync, tells the observers that
+ * were started and clears that listener. An open that fails undoes the steps it had finished, and
+ * a close carries out all its steps even when one of them fails. Global errors reach the app by
+ * passing through this session to SessionListeners, which calls each registered Session.Listener.
  */
 package org.gallarel.android.sdk.internal.session
 
@@ -67,6 +68,8 @@
 
 /**
  * The signed-in session: it holds the session's services and stores, and answers the app through them.
+ * Each lifecycle observer gets one stop for each start that it completed, however often open and
+ * close are called.
  */
 @SessionScope
 internal class DefaultSession @Inject constructor(
@@ -123,6 +126,18 @@
         private val sessionState: SessionState
 ) : Session, GlobalErrorHandler.Listener {
 
+    // Held for the whole of open and close, so that calls from two threads never interleave. It
+    // guards the two properties below.
+    private val lifecycleLock = Any()
+
+    // The observers whose onSessionStarted returned and that have not been told of a stop since,
+    // in the order in which they were started.
+    private val startedObservers = mutableListOf<SessionLifecycleObserver>()
+
+    // True from the moment this session takes the global error listener and asks for sync, until
+    // close, or the undoing of a failed open, clears that listener.
+    private var isRunning = false
+
     /** The session's params as stored: they say whether the homeserver still takes its token, and hold the token signed in again with. */
     override val sessionParams: SessionParams
         get() = sessionParamsStore.get(sessionId) ?: params
@@ -193,16 +208,41 @@
 
     override fun profileService(): ProfileService = profileService.get()
 
-    // Observers are told first, then the error listener is set, then sync starts. Because the
-    // listener is in place before syncing begins, global errors reported from then on are routed
-    // to this session.
+    // Observers are told first, then the error listener is set, then sync starts. If any of this
+    // fails, the finished steps are undone and the failure is rethrown, so the session is either
+    // fully open or not open at all.
     override fun open() {
-        // Every observer in the injected set gets onSessionStarted with this session, in the set's
-        // iteration order.
-        lifecycleObservers.forEach { it.onSessionStarted(this) }
+        synchronized(lifecycleLock) {
+            if (isRunning) {
+                // The observers already know. Sync may have been stopped through its service in the
+                // meantime, so it is still asked to start.
+                listenAndSync()
+                return
+            }
+            try {
+                // Every observer in the injected set gets onSessionStarted with this session, in
+                // the set's iteration order. One that throws is not recorded as started.
+                lifecycleObservers.forEach { observer ->
+                    observer.onSessionStarted(this)
+                    startedObservers.add(observer)
+                }
+                listenAndSync()
+            } catch (failure: Throwable) {
+                // isRunning is still false when an observer failed; sync was not asked for then, and
+                // its service is not built just to be stopped.
+                stopRunning(withSync = isRunning).forEach { failure.addSuppressed(it) }
+                throw failure
+            }
+        }
+    }
+
+    // Because the listener is in place before syncing begins, global errors reported from then on
+    // are routed to this session.
+    private fun listenAndSync() {
         // The handler keeps one listener, so this assignment replaces whatever listener it held
         // before.
         globalErrorHandler.listener = this
+        isRunning = true
         // Resolving syncService here builds it if nothing has asked for it earlier.
         syncService.get().startSync()
     }
@@ -224,14 +264,40 @@
         listener.onGlobalError(session, globalError)
     }
 
+    // Carries out every step, then throws the first failure with any later ones suppressed in it.
+    // Sync is stopped even if open was never called, as it can be started through its service
+    // alone; because close resolves syncService, it builds that service in such a case.
+    override fun close() {
+        synchronized(lifecycleLock) {
+            val failures = stopRunning(withSync = true)
+            if (failures.isNotEmpty()) {
+                val first = failures.first()
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
+        }
+    }
+
     // Sync stops before the observers hear that the session stopped, and the error listener is
-    // cleared only after them. Because close resolves syncService, it builds that service if open
-    // was never called.
-    override fun close() {
-        syncService.get().stopSync()
-        // Each observer gets onSessionStopped with the same session it was started with.
-        lifecycleObservers.forEach { it.onSessionStopped(this) }
-        globalErrorHandler.listener = null
+    // cleared only after them. Returns what the steps threw, in order; it throws none of it itself.
+    private fun stopRunning(withSync: Boolean): List<Throwable> {
+        val failures = mutableListOf<Throwable>()
+        if (withSync) {
+            failures.attempt { syncService.get().stopSync() }
+        }
+        // Each observer leaves the list before it is told, so an observer that calls close from
+        // its callback does not cause a second stop.
+        while (startedObservers.isNotEmpty()) {
+            val observer = startedObservers.removeAt(0)
+            // It gets onSessionStopped with the same session it was started with.
+            failures.attempt { observer.onSessionStopped(this) }
+        }
+        // A session that is not running has not set the listener, so it leaves it alone.
+        if (isRunning) {
+            globalErrorHandler.listener = null
+            isRunning = false
+        }
+        return failures
     }
 
     override fun callSignalingService(): CallSignalingService = callSignalingService.get()
@@ -261,4 +327,13 @@
     /** The configurations of the session's databases. */
     fun getRealmConfigurations(): List<RealmConfiguration> =
             listOf(realmConfiguration, realmConfigurationCrypto, realmConfigurationIdentity, realmConfigurationContentScanner)
+
+    // Runs the step and adds whatever it throws to this list, so that the steps after it still run.
+    private inline fun MutableList<Throwable>.attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            add(failure)
+        }
+    }
 }
